The loading dialog can only show an endless spinner. When the calling code knows how far the work has got, such as three of ten files uploaded, it has no way to pass that on, and the user cannot tell a slow job from a stuck one.

Callers should be able to give the dialog a completed fraction from 0 to 1, both when building it and while it is on screen, and see the indicator follow. They should also be able to return to the endless spinner. Callers that give no fraction must keep today's spinner.

The Compose branch of `setupContent` passes a fixed lambda to `setContent`, and that lambda calls `IndeterminateCircularIndicator()` with no arguments. Whatever the caller knows about the work, the result on screen is the same moving arc. The `Builder` does not help either: its only optional setting is `cancelable`, and `build` goes straight from constructing the dialog to `setupContent`. The gap is therefore twofold. There is nowhere to store a fraction, and nothing in the composed content would read one.

The value belongs on the dialog itself and not only on the `Builder`. Progress changes after `show`, when the builder has finished its job. I also know that the base fragment constructs `LoadingFuSuDialog` directly and then calls `setupContent`, `setCancelable` and `show`, so an option that lived only in the builder would be out of its reach. I give the dialog a `progress` property and let the builder have `setProgress` for the starting value.

The stored value has to be Compose state. `setContent` is called once with its lambda, and a plain field read inside that lambda would be picked up at first composition and then ignored. With `mutableStateOf`, `LoadingIndicator` reads the state during composition, so assigning `progress` recomposes that part and the arc moves. The alternative is to call `setContent` again on every update, but that means finding the view again and replacing the content each time just to change one number.

I use `Float?`, where null means that the amount of work is unknown. A separate boolean for determinate mode would allow combinations that mean nothing, such as a fraction of 0.4 with the mode switched off. A sentinel such as -1 would clash with clamping. Null is also the initial value, so a dialog whose caller never touches `progress` takes the branch that calls `IndeterminateCircularIndicator()`, exactly the call made today. The fragment's sequence of calls compiles as it stands and shows the same spinner.

Callers will compute the fraction by division, so the setter has to tolerate awkward results. Values outside the range are clamped with `coerceIn(0f, 1f)`. NaN needs its own treatment, because 0f / 0f yields it and `coerceIn` lets it through: both of its comparisons are false for NaN. A total of zero really means that the amount is not known yet, so I turn NaN into null and the endless spinner stays. Throwing would be a poor answer here, since a rounding slip in a progress callback should not bring down the screen behind the dialog.

The existing indicator has a transparent track, which suits an arc that is always moving. It would be wrong for a determinate one: at 0 the arc has no length, so the dialog would look empty, and at 0.4 nothing would show what the arc is a part of. `DeterminateCircularIndicator` therefore draws its track in the same theme colour at an alpha of 0.2. I leave the indeterminate function alone, so its look does not change.

Some concrete values show the difference. Today a caller that has finished 4 of 10 steps gets the endless arc, and still gets it at 9 of 10. With the new property, assigning 0.4f draws an arc of 144 degrees over the faint ring, and 0.9f extends it to 324 degrees. Assigning 1.7f stores 1f and closes the ring, while -0.2f stores 0f and leaves only the track. Assigning null, or 0f / 0f, brings the endless spinner back.

In `build`, I assign the starting value before `setupContent`, so the first composition already sees it and the dialog does not flash the endless spinner first. A builder without `setProgress` assigns null, which is what the dialog holds anyway. The dialog keeps its last value after `dismiss`, so a caller that shows the same instance again for another job should assign `progress` afresh.

`Loading` is the other composable at hand, but it takes its state from a `LoadingViewModel` and has no notion of a fraction, so stretching it to cover this would mix two concerns. The classic branch hides the Compose view, which means `progress` has no visible effect there. I say so in the property's comment, because supporting it would probably need a different widget in the layout.

Tests should first pin the property: null by default, 0.4f kept as given, 1.7f and -0.2f clamped to 1f and 0f, and NaN read back as null. A Compose test can then check that `LoadingIndicator` exposes indeterminate progress semantics for null, switches to a value of 0.4 after an assignment without a second `setupContent`, and switches back on null. One more case should build a dialog with `setProgress(0.5f)` and find that value on the returned instance.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -58,6 +59,15 @@
     class Builder(private val mContext: Context,
                   var themeResId: Int,) {
         private var cancelable = false
+        private var progress: Float? = null
+        /**
+         * Sets the starting progress, from 0 to 1. Null, the default, shows the endless spinner.
+         * Later updates go through [LoadingFuSuDialog.progress] on the built dialog.
+         */
+        fun setProgress(progress: Float?): Builder {
+            this.progress = progress
+            return this
+        }
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
             return this
@@ -68,6 +78,8 @@
          */
         fun build(): LoadingFuSuDialog {
             val dialog = LoadingFuSuDialog(mContext, themeResId)
+            // Assigned before the content is set, so the first frame already shows it.
+            dialog.progress = progress
             dialog.setupContent()
             dialog.setCancelable(cancelable)
             dialog.show()
@@ -88,6 +100,49 @@
             backgroundColor = Color.Transparent,
         )
     }
+
+    // Compose state, so that the indicator is redrawn when the value changes while showing.
+    private val progressState = mutableStateOf<Float?>(null)
+
+    /**
+     * Completed fraction of the work, from 0 to 1, or null while it is unknown. Values outside
+     * the range are clamped, and NaN (for example 0f / 0f) counts as unknown. The classic layout
+     * ignores it.
+     */
+    var progress: Float?
+        get() = progressState.value
+        set(value) {
+            progressState.value = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        }
+
+    /**
+     * A 32dp ring in the theme colour, filled up to progress. The faint track keeps the ring
+     * visible at 0, where the arc itself has no length.
+     */
+    @Composable
+    fun DeterminateCircularIndicator(progress: Float) {
+        val color = colorResource(id = R.color.fusu_ui_theme_color)
+
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = Modifier.size(32.dp), color = color,
+            backgroundColor = color.copy(alpha = 0.2f),
+        )
+    }
+
+    /**
+     * Shows the endless spinner while progress is null, and the filled ring otherwise.
+     */
+    @Composable
+    fun LoadingIndicator() {
+        val currentProgress = progress
+        if (currentProgress == null) {
+            IndeterminateCircularIndicator()
+        } else {
+            DeterminateCircularIndicator(currentProgress)
+        }
+    }
+
     // 页面内容
     @Composable
     fun Loading(whiteBackground: Boolean = false, viewModel: LoadingViewModel = viewModel(), lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current) {
@@ -185,7 +240,7 @@
             findViewById<View>(R.id.fusu_loading_layout)!!.visibility = View.GONE
             findViewById<View>(R.id.fusu_compose_loading_layout)!!.visibility = View.VISIBLE
             findViewById<ComposeView>(R.id.fusu_compose_loading_layout)!!.setContent {
-                IndeterminateCircularIndicator()
+                LoadingIndicator()
             }
         } else {
             findViewById<View>(R.id.fusu_compose_loading_layout)!!.visibility = View.GONE
